The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager restores the tabs that were already on screen, but the activity still builds fresh plaza, chat and me fragments and adds the plaza again. Fragments then stack on top of each other in the content area, and the user is thrown back to the plaza. After recreation the screen should reuse the restored tabs, open on the tab the user was viewing, and keep exactly one tab visible.

Right now `onCreate` unconditionally constructs a `MainFragment` (with or without the `showType` extra), a `ChatFragment` through `newInstance(TAB_CHAT)` and a `MeFragment`, and then calls `showFragment(mMainFragment)`. `showFragment` detaches the current fragment if there is one, then either attaches the target if `isDetached()` is true or adds it to `R.id.id_main_content` with no tag. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This works on a cold start. It breaks on recreation, because `super.onCreate(savedInstanceState)` already has the support fragment manager re-instantiate every fragment that was added before, with its attached or detached state. The activity does not know about those instances. It creates new ones and adds a second plaza. Nothing keeps a handle to the restored fragments, and they carry no tag, so there is no way to find them afterwards.

Take a concrete case. The user opens the app, taps chat, then rotates. Before the rotation the plaza was added and then detached, and the chat fragment was added and attached. After the rotation, under the present lines, the restored plaza stays detached and the restored chat stays attached with its view in the container. The activity then adds a brand-new plaza into the same container, so two views are layered and both fragments try to set up the action bar. Tapping chat then adds a second `ChatFragment`, because `mChatFragment` is the new, never-added instance, while the restored one stays attached underneath. Every further rotation adds more copies.

The fix has two halves. The first is to make restored fragments findable: every tab gets its own tag when `showFragment` adds it, and `onCreate` asks the fragment manager for each tag before building a new instance. The second is to remember which tab was showing: `onSaveInstanceState` stores the current fragment's tag, and `onCreate` reads it back. If that tag resolves to a restored fragment that is not detached, the fragment manager has already put it on screen, so I only set `mCurrentFragment` to it and run no transaction at all. Only on a fresh start, or when nothing usable comes back, do I fall back to `showFragment(mMainFragment)` as today.

With this in place the same scenario goes differently. After the rotation `findFragmentByTag("tab_chat")` returns the restored chat fragment, `findFragmentByTag("tab_plaza")` returns the restored, detached plaza, and the me tab was never added, so its lookup returns null and a new `MeFragment` is built. The saved tag is `"tab_chat"`, and the fragment it names is not detached, so `mCurrentFragment` becomes that chat fragment. The container holds one view. Tapping the plaza tab later goes through `showFragment`: it detaches chat and sees that the plaza `isDetached()`, so it attaches the plaza instead of adding a duplicate.

I also considered the simpler route of only building fragments when `savedInstanceState` is null. But then the fields would stay null after recreation, and every click handler would break. Tabs that were never opened before the rotation are not restored either, so they still need fresh instances. Looking each one up by tag and creating it only when it is missing covers both cases. Keeping a tag per fragment field also means the identity checks that already exist stay meaningful. The plaza branch in `onClick` compares `mCurrentFragment == mMainFragment` to decide between `refreshCurrentPage()` and switching tabs. Because `mMainFragment` is now the restored instance and `mCurrentFragment` is set from the same lookup, tapping the plaza while it is showing still refreshes it after a rotation.

To give `showFragment` a tag without changing its signature, a small helper maps a fragment back to its tag by identity against the three fields, and it defaults to the plaza tag. `showFragment` is only ever called with one of those three fields, so the default only ever applies to the plaza. The saved value is whatever `getTag()` returns for the current fragment. That is always one of the three tags, because every add now goes through `showFragment` with a tag and the restored current fragment was added that way too.

There are a few edge cases. If the saved bundle lacks the key, I skip the lookup rather than handing null to `findFragmentByTag`. If the saved tag resolves to a fragment that is somehow detached, I treat that like a fresh start and call `showFragment(mMainFragment)`, which is exactly today's behaviour. `onSaveInstanceState` guards against a null `mCurrentFragment`, although after `onCreate` it is always set. The `showType` extra now only matters when the plaza has to be created. A restored plaza is reused as it is, so after a rotation a push notification's intent is not applied again to a page the user has moved away from. I am noting that in the comment next to the `showType` handling. The public surface does not change. Callers that launch this activity with an intent, with or without `showType`, still get a new plaza on a cold start. The constructors and `newInstance` calls are the same, and the tab ids and click behaviour are untouched. The only new import is the support `FragmentManager`.

A test should rotate the activity while each of the three tabs is selected. It should then assert that the same tab is shown and that the content container holds exactly one attached fragment. It should also check that switching tabs afterwards never raises the number of fragments the manager holds above three. A second case worth pinning is process recreation, for example with the developer option that discards activities, while on the chat tab. It should confirm that chat comes back and that tapping the plaza attaches the earlier plaza instead of adding one. A cold start with and without `showType` should keep opening the plaza exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,6 +18,12 @@
 	// 聊天是第二个标签
 	private static final int TAB_CHAT = 1;
 
+	// 各标签在 FragmentManager 中的 tag, 用于界面重建后找回已有的 Fragment
+	private static final String TAG_PLAZA = "tab_plaza";
+	private static final String TAG_CHAT = "tab_chat";
+	private static final String TAG_ME = "tab_me";
+	private static final String STATE_CURRENT_TAG = "current_tab_tag";
+
 	private MainFragment mMainFragment;
 	private ChatFragment mChatFragment;
 	private MeFragment mMeFragment;
@@ -27,21 +34,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the tabs that were added
+		// before, so reuse those instead of stacking new copies on top of them.
+		mMainFragment = (MainFragment) fm.findFragmentByTag(TAG_PLAZA);
+		mChatFragment = (ChatFragment) fm.findFragmentByTag(TAG_CHAT);
+		mMeFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+
 		// showType: 0 聘, 1 求带走, 2 晒槽; without it the plaza opens its first page.
-		if (getIntent().hasExtra("showType")) {
-			mMainFragment = new MainFragment(getIntent().getIntExtra("showType", 1));
-		} else {
-			mMainFragment = new MainFragment();
+		// A restored plaza is reused as it is.
+		if (mMainFragment == null) {
+			if (getIntent().hasExtra("showType")) {
+				mMainFragment = new MainFragment(getIntent().getIntExtra("showType", 1));
+			} else {
+				mMainFragment = new MainFragment();
+			}
 		}
-		mChatFragment = ChatFragment.newInstance(TAB_CHAT);
-		mMeFragment = new MeFragment();
+		if (mChatFragment == null) {
+			mChatFragment = ChatFragment.newInstance(TAB_CHAT);
+		}
+		if (mMeFragment == null) {
+			mMeFragment = new MeFragment();
+		}
 
 		findViewById(R.id.id_main_tab_plaza).setOnClickListener(this);
 		findViewById(R.id.id_main_tab_chat).setOnClickListener(this);
 		findViewById(R.id.id_main_tab_publish).setOnClickListener(this);
 		findViewById(R.id.id_main_tab_me).setOnClickListener(this);
 
-		showFragment(mMainFragment);
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (currentTag != null) {
+				restored = fm.findFragmentByTag(currentTag);
+			}
+		}
+		if (restored != null && !restored.isDetached()) {
+			// 重建后保持在原来的标签上, 它已被 FragmentManager 重新加入
+			mCurrentFragment = restored;
+		} else {
+			showFragment(mMainFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+		}
 	}
 
 	@Override
@@ -72,6 +113,7 @@
 	/**
 	 * The fragments set their own action bar views when their view is created or resumed, so the
 	 * hidden tab is detached (its view destroyed) and the shown one attached again.
+	 * Each tab is added under its own tag so it can be found again after the activity is recreated.
 	 */
 	private void showFragment(Fragment fragment) {
 		if (fragment == mCurrentFragment) {
@@ -84,9 +126,18 @@
 		if (fragment.isDetached()) {
 			ft.attach(fragment);
 		} else {
-			ft.add(R.id.id_main_content, fragment);
+			ft.add(R.id.id_main_content, fragment, tagOf(fragment));
 		}
 		ft.commit();
 		mCurrentFragment = fragment;
 	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == mChatFragment) {
+			return TAG_CHAT;
+		} else if (fragment == mMeFragment) {
+			return TAG_ME;
+		}
+		return TAG_PLAZA;
+	}
 }
